The wallet details bean hands out every amount only as text: money, frozen money, diamonds, points and totals. Each screen that has to add, compare or check a balance must parse it and decide alone what null or garbled text means, and a slip there can turn an unreadable balance into zero or a crash.

Let callers read these five amounts as exact numbers, with a missing or unreadable amount clearly distinct from zero. Let them also ask whether the money or diamond balance is enough for a given price. Existing getters, setters and stored text must stay as they are.

The bean is a plain carrier for a wallet response. Its header comment says openly that callers who need numbers must parse the strings and cope with null or unparseable text themselves. That is the gap: the five amounts are the part of a wallet that people calculate with, and the class that knows which fields are amounts offers no help in reading them as such.

The cause is simple. The setters store a String and the getters return that same String, so setMoney("12.50") is followed by getMoney() giving "12.50" and nothing more. Any caller that asks whether this is enough for a purchase has to convert it first. Done separately in several places, that conversion will probably come out slightly different each time, above all in the failure branch.

The failure branch matters most here. If the text is null or something like "--", one caller may fall back to zero, another may let NumberFormatException escape, and a third may compare strings directly. The last one looks harmless and is wrong: as strings, "9.80" sorts after "12.50", because the character 9 is greater than 1, so the smaller balance appears to be the larger.

I want the numeric reading to sit beside the fields and leave the text alone. Changing the field types to a numeric type would be the more radical route, but it would break every caller of the present getters and setters, and it could make filling the bean fail on text that today is accepted without complaint. Keeping the String as the stored form and deriving the number on request avoids both.

For the number itself I choose BigDecimal over double. These are balances, and a decimal text such as "19.99" has no exact double. BigDecimal holds precisely the digits that were written, and it comes from the standard library, so a single import is all it costs. I use the same type for diamonds and points, since nothing in the class promises that they are whole numbers, and an integer type would reject a value such as "3.5".

Missing and unreadable text both give null. Zero would be more convenient to return, but it would state something the response never said: that the wallet is empty. Throwing would be honest, yet it would push a try block into every caller, which is the burden I am trying to remove. Null keeps "unknown" separate from "nothing there", and the comments on the methods say so.

Null still has to be checked by someone, so the most natural question gets its own answer: is this balance enough for that price? I offer it for money and for diamonds, the two balances that are most plausibly spent. A balance that cannot be read covers no price at all, not even a price of zero. With money "12.50" and a price of 12.5 the answer is true, because compareTo ignores the difference in scale, where equals would treat the two as different. With money "9.80" and a price of 12.50 it is false.

The price argument is a different matter from the stored text. It comes from the calling code and not from a response, so a null price is a programming mistake, and I document that it must not be null instead of inventing a meaning for it. I do not build a rule about negative prices either; they follow from the plain comparison.

Parsing trims surrounding whitespace and otherwise accepts exactly what BigDecimal accepts. So " 8 " reads as 8, and "1E+3" reads as one thousand. Text with grouping commas, such as "1,234.50", gives null. I considered stripping commas, but in some regions a comma is the decimal mark, and turning "1,5" into 15 would be far worse than admitting that the text is not understood. Display text has its own fields ending in Str, and I leave those out of the numeric reading entirely.

The number is worked out on each call and not kept in a field. A stored copy would have to be refreshed by each setter, and if the bean is filled through its fields by reflection, which is quite likely for a response object, the setters would never run and the copy would be stale. An extra field could also turn up in any serialised form. Parsing a short string is cheap enough that none of this is worth risking.

Naming needs the same care. A method called getMoneyAmount would look like another bean property to any mapper that works from getters, and could add entries to the output or trigger parsing during serialisation. I therefore end the names in Amount and Covers, without a get or is prefix, and record the reason in the header so that nobody tidies the names later.

The two shared helpers belong on the outer class. DataBean is a non-static inner class, as its comment explains, and before Java 16 such a class cannot declare static methods. Making DataBean static would lift that limit, but it would also break any code that creates one through outer.new DataBean(), so I leave the declaration as it is. Private static methods on the enclosing class are reachable from inside DataBean without any ceremony.

I also avoid claims about how the amounts relate to each other. Whether money already excludes the frozen part is something the server decides, and this class gives no clue. The money check therefore compares money alone and says so, and the frozen amount is simply readable as its own number. The header has to change too, because its advice that callers must parse for themselves stops being true; the remark that the Str fields are filled independently remains valid and stays.

A test should create a DataBean through an enclosing instance and pin down a few things. Every one of the five amounts should read from its own field, best shown by setting five different values at once. Null, empty text, "--" and "1,234.50" should all give null, while "0" gives a real zero. The cover checks should be tried just below, exactly at and just above the price, with differing scales, and with an unreadable balance against zero. Finally, getMoney should still return " 8 " with its spaces after the numeric reading has been used, and a second setMoney should show up in the next reading.

@@ -1,13 +1,23 @@
 /*
  * Holds a response made of a status code, a message and a nested DataBean of wallet details, with
- * a plain getter and setter for each field and nothing checked or computed. DataBean keeps every
- * amount, account name and payout detail as a String, so callers that need numbers must parse them
- * and handle null or unparseable text themselves. The four fields ending in Str are set on their
- * own, apart from money, totals and diamond. No code here derives one from another, so whoever
- * fills the bean must keep them in step.
+ * a plain getter and setter for each field. The setters check nothing and the getters return what
+ * was set. DataBean keeps every amount, account name and payout detail as a String, exactly as it
+ * was given.
+ *
+ * The five amounts (money, freezeMoney, diamond, points and totals) can also be read as numbers,
+ * through the methods ending in Amount. These work from the stored text on each call and give null
+ * when that text is missing or is not a number, so an unreadable balance is never mistaken for a
+ * zero one. moneyCovers and diamondCovers compare a balance with a price, and treat an unreadable
+ * balance as covering nothing. None of these methods is named like a getter, so that a mapper
+ * which works from getters does not take them for further properties of the response.
+ *
+ * The four fields ending in Str are set on their own, apart from money, totals and diamond. No
+ * code here derives one from another, so whoever fills the bean must keep them in step.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
+import java.math.BigDecimal;
+
 public class ImWalletDetailBean {
 
     /**
@@ -43,6 +53,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads an amount that DataBean holds as text. Whitespace around the number is ignored; apart
+     * from that the text must be something BigDecimal accepts. Grouping commas are not accepted,
+     * because a comma may also be meant as a decimal mark and a wrong guess would change the
+     * amount.
+     *
+     * Kept here and not in DataBean because an inner class cannot declare static methods before
+     * Java 16.
+     *
+     * @return the exact number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 12.5 covers 12.50. A null balance is an unknown one and covers no
+     * price, not even zero. The price comes from the calling code and must not be null.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal price) {
+        return balance != null && balance.compareTo(price) >= 0;
     }
 
     /**
@@ -127,6 +167,24 @@
             this.money = money;
         }
 
+        /**
+         * Gives money as an exact number, or null when the stored text is missing or is not a
+         * number. Null means the balance is unknown, not that it is zero.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Tells whether money is at least the given price. Only money is looked at; freezeMoney
+         * is neither added nor taken off. False when money cannot be read as a number.
+         *
+         * @param price the price to pay, not null
+         */
+        public boolean moneyCovers(BigDecimal price) {
+            return covers(moneyAmount(), price);
+        }
+
         public boolean isPayPassword() {
             return isPayPassword;
         }
@@ -199,6 +257,14 @@
             this.freezeMoney = freezeMoney;
         }
 
+        /**
+         * Gives freezeMoney as an exact number, or null when the stored text is missing or is not
+         * a number. Nothing here says whether money already leaves this amount out.
+         */
+        public BigDecimal freezeMoneyAmount() {
+            return parseAmount(freezeMoney);
+        }
+
         public String getDiamond() {
             return diamond;
         }
@@ -207,6 +273,24 @@
             this.diamond = diamond;
         }
 
+        /**
+         * Gives diamond as an exact number, or null when the stored text is missing or is not a
+         * number. A fraction is kept, not rounded.
+         */
+        public BigDecimal diamondAmount() {
+            return parseAmount(diamond);
+        }
+
+        /**
+         * Tells whether diamond is at least the given price. False when diamond cannot be read as
+         * a number.
+         *
+         * @param price the price in diamonds, not null
+         */
+        public boolean diamondCovers(BigDecimal price) {
+            return covers(diamondAmount(), price);
+        }
+
         public String getPoints() {
             return points;
         }
@@ -215,6 +299,14 @@
             this.points = points;
         }
 
+        /**
+         * Gives points as an exact number, or null when the stored text is missing or is not a
+         * number. A fraction is kept, not rounded.
+         */
+        public BigDecimal pointsAmount() {
+            return parseAmount(points);
+        }
+
         public String getTotals() {
             return totals;
         }
@@ -222,5 +314,13 @@
         public void setTotals(String totals) {
             this.totals = totals;
         }
+
+        /**
+         * Gives totals as an exact number, or null when the stored text is missing or is not a
+         * number. It is read from totals itself and not summed up from the other amounts.
+         */
+        public BigDecimal totalsAmount() {
+            return parseAmount(totals);
+        }
     }
 }
